The tests for GenericConnectionParameters only ever look at values through the getters. They write each private field by reflection, but they never read a field back. So they cannot tell whether a getter returns exactly what the field holds, or whether it substitutes, copies or rewrites the value. They also cannot catch state leaking between instances. The claim that a fresh instance starts from an explicit NOT_CONFIGURED isolation is also only checked through the getter. The tests should be able to compare the stored field values with what the getters report, and they should pin those guarantees down.

Today the test class has a single reflective helper, setField. It resolves a field through findField, which walks up the superclass chain. It then makes the field accessible and assigns the value. Every test follows the same pattern: build a fresh GenericConnectionParameters, write one or more fields, and assert on the matching public getter. Reflection only ever goes in one direction, from the test into the object. What the object actually stores is never compared with what it reports.

That leaves real blind spots, even though each test passes. testDefaultValues carries a comment saying a fresh instance starts from an explicit NOT_CONFIGURED isolation rather than null. The assertion under it is only assertEquals on getTransactionIsolation(). Suppose the field defaulted to null and the getter quietly mapped null to NOT_CONFIGURED. The test would pass and the comment would be wrong. The same goes for the string fields: the getter results are asserted null, but the fields themselves never are.

The missing piece is a read counterpart to setField. I want a private getField helper that uses the same findField lookup, calls setAccessible(true) for the same reason, and returns field.get(target). With it, several cases can check the raw state as well as the getter view. Field.get boxes primitive values, so a boolean field comes back as Boolean.TRUE or Boolean.FALSE. That holds whether useXaTransactions is declared as a primitive boolean or as a Boolean. The existing comment in testSetAndGetUseXaTransactions deliberately leaves that choice open, and comparing against Boolean.FALSE or Boolean.TRUE with assertEquals stays correct in both cases.

I could instead add setters or peek at some accessor on the class. But the file's approach is to bypass the public surface and test the getters against fields it controls directly, and I do not want to depend on anything beyond the getters. A reflective read keeps the tests self-contained and uses only java.lang.reflect.Field, which the file already imports.

The first new case is a field-level default check, next to testDefaultValues. It reads transactionIsolation and expects NOT_CONFIGURED, reads useXaTransactions and expects Boolean.FALSE, and reads the four string fields and expects null. Take a default instance. Under the present tests, a hypothetical getter that returns NOT_CONFIGURED for a null field reports NOT_CONFIGURED and passes. Under the new case, getField returns null, assertEquals(NOT_CONFIGURED, null) fails, and the mismatch shows up. For useXaTransactions, the existing assertFalse on the getter already passes, so a Boolean field cannot be holding null: unboxing it would throw. The raw read therefore returns Boolean.FALSE in the working case.

The second case checks that separate instances do not share state. One instance receives all six values; a second stays untouched and must still report null strings, NOT_CONFIGURED and false through its getters. This guards against a field accidentally declared static. In that situation Field.set ignores the target and writes the class-wide value. The untouched instance would then return TEST_URL from getUrl() instead of null, and the new case fails where every existing test passes, because each existing test builds and inspects a single instance.

The third case checks identity. testEmptyStringValues already notes that the getters return empty strings unchanged, but assertEquals only proves equality. I want assertSame for the four string getters, so a getter that hands back a copy or a normalised string is caught. The stored values must be fresh String instances built from the constants. Otherwise the literals are interned, and the same reference could appear for reasons that have nothing to do with the getter. If getUrl() returned new String(url), assertEquals(TEST_URL, ...) would still pass, but assertSame(url, ...) would fail. The getters probably return the fields directly, so this passes against the current class. The check needs assertSame from org.junit.Assert as a new static import, placed alphabetically between assertFalse and assertTrue.

The fourth case checks that reading has no side effects. All six fields are written, every getter is called once, and then getField confirms each field still holds exactly what was written: TEST_URL, TEST_DRIVER, TEST_USER, TEST_PASSWORD, SERIALIZABLE and Boolean.TRUE. A getter that resets, consumes or lazily rewrites a value would fail here. The getter-only tests cannot see that, because they never look at the field after calling the getter.

testAllTransactionIsolationLevels already loops over every constant on one shared instance. I can sharpen it by also asserting, after each getter call, that the raw transactionIsolation field equals the constant just written. Its comment says a getter that mapped or cached the value would fail on at least one constant. With the raw read in place, the loop also proves the getter left the field alone, so the comment should mention that second check.

The class header explains how the file works: fields are written by reflection and read back through the getters. Once getField exists, that description is incomplete. I will add a sentence saying getField reads the raw fields through the same findField lookup, so tests can check that the getters neither hide nor alter what the fields hold. The other header statements stay true, including the NOT_CONFIGURED default and the hierarchy climb.

For edge cases, getField inherits findField's behaviour. A misspelt name climbs to Object and rethrows NoSuchFieldException, exactly as setField does now, and the test errors rather than passing silently. Null-valued fields read back as null without trouble, because Field.get on a reference field returns the reference as is. I deliberately do not add a case that writes null into transactionIsolation. How the getter should treat that is a design question the existing tests do not settle, and pinning an answer would mean guessing.

Nothing in the existing assertions is loosened or removed. testDefaultValues, the per-field round trips, testCompleteConfiguration, testNullValues and testEmptyStringValues keep every check they have. The new material is additive: one helper, one import, two comment extensions, four new test methods and one extra assertion inside the existing loop.

The helper is private and only the test class uses it, so no other code is affected. The setField signature and findField stay as they are. The constants TEST_URL, TEST_DRIVER, TEST_USER and TEST_PASSWORD are reused unchanged, and the identity test wraps them in new String(...) only locally.

@@ -3,7 +3,9 @@
  * reflection, not through setters, and reading them back through the public getters. Every test
  * builds a fresh instance. testDefaultValues pins the initial state: isolation NOT_CONFIGURED, XA
  * off and the four string fields null. setField relies on findField, which climbs the superclass
- * chain, so fields declared on a parent class are reachable by name too.
+ * chain, so fields declared on a parent class are reachable by name too. getField reads the raw
+ * fields through the same lookup, so tests can also check that the getters neither hide nor alter
+ * what the fields hold.
  */
 package org.mule.db.commons.internal.domain.connection.generic;
 
@@ -12,6 +14,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -46,6 +49,19 @@
   }
 
   @Test
+  public void testDefaultFieldValues() throws Exception {
+    GenericConnectionParameters params = new GenericConnectionParameters();
+
+    // Reads the raw fields, so a getter that hides a null behind a default cannot make this pass.
+    assertEquals(TransactionIsolation.NOT_CONFIGURED, getField(params, "transactionIsolation"));
+    assertEquals(Boolean.FALSE, getField(params, "useXaTransactions"));
+    assertThat(getField(params, "url"), is(nullValue()));
+    assertThat(getField(params, "driverClassName"), is(nullValue()));
+    assertThat(getField(params, "user"), is(nullValue()));
+    assertThat(getField(params, "password"), is(nullValue()));
+  }
+
+  @Test
   public void testSetAndGetUrl() throws Exception {
     GenericConnectionParameters params = new GenericConnectionParameters();
 
@@ -117,6 +133,28 @@
   }
 
   @Test
+  public void testInstancesDoNotShareState() throws Exception {
+    GenericConnectionParameters configured = new GenericConnectionParameters();
+    GenericConnectionParameters untouched = new GenericConnectionParameters();
+
+    // Every value is written on one instance only; a field accidentally declared static would leak
+    // into the second instance.
+    setField(configured, "url", TEST_URL);
+    setField(configured, "driverClassName", TEST_DRIVER);
+    setField(configured, "user", TEST_USER);
+    setField(configured, "password", TEST_PASSWORD);
+    setField(configured, "transactionIsolation", TransactionIsolation.SERIALIZABLE);
+    setField(configured, "useXaTransactions", true);
+
+    assertThat(untouched.getUrl(), is(nullValue()));
+    assertThat(untouched.getDriverClassName(), is(nullValue()));
+    assertThat(untouched.getUser(), is(nullValue()));
+    assertThat(untouched.getPassword(), is(nullValue()));
+    assertEquals(TransactionIsolation.NOT_CONFIGURED, untouched.getTransactionIsolation());
+    assertFalse(untouched.isUseXaTransactions());
+  }
+
+  @Test
   public void testNullValues() throws Exception {
     GenericConnectionParameters params = new GenericConnectionParameters();
 
@@ -151,15 +189,64 @@
   }
 
   @Test
+  public void testGettersReturnStoredInstances() throws Exception {
+    GenericConnectionParameters params = new GenericConnectionParameters();
+
+    // Fresh String instances make the identity check meaningful: the constants are interned
+    // literals, so only a getter returning the field itself passes assertSame.
+    String url = new String(TEST_URL);
+    String driver = new String(TEST_DRIVER);
+    String user = new String(TEST_USER);
+    String password = new String(TEST_PASSWORD);
+    setField(params, "url", url);
+    setField(params, "driverClassName", driver);
+    setField(params, "user", user);
+    setField(params, "password", password);
+
+    assertSame(url, params.getUrl());
+    assertSame(driver, params.getDriverClassName());
+    assertSame(user, params.getUser());
+    assertSame(password, params.getPassword());
+  }
+
+  @Test
+  public void testGettersLeaveFieldsUnchanged() throws Exception {
+    GenericConnectionParameters params = new GenericConnectionParameters();
+
+    setField(params, "url", TEST_URL);
+    setField(params, "driverClassName", TEST_DRIVER);
+    setField(params, "user", TEST_USER);
+    setField(params, "password", TEST_PASSWORD);
+    setField(params, "transactionIsolation", TransactionIsolation.SERIALIZABLE);
+    setField(params, "useXaTransactions", true);
+
+    // Reading through every getter must not reset, consume or rewrite the stored values.
+    params.getUrl();
+    params.getDriverClassName();
+    params.getUser();
+    params.getPassword();
+    params.getTransactionIsolation();
+    params.isUseXaTransactions();
+
+    assertEquals(TEST_URL, getField(params, "url"));
+    assertEquals(TEST_DRIVER, getField(params, "driverClassName"));
+    assertEquals(TEST_USER, getField(params, "user"));
+    assertEquals(TEST_PASSWORD, getField(params, "password"));
+    assertEquals(TransactionIsolation.SERIALIZABLE, getField(params, "transactionIsolation"));
+    assertEquals(Boolean.TRUE, getField(params, "useXaTransactions"));
+  }
+
+  @Test
   public void testAllTransactionIsolationLevels() throws Exception {
     GenericConnectionParameters params = new GenericConnectionParameters();
 
     // Loops over every constant, including NOT_CONFIGURED, on one shared instance, so each write
     // overwrites the previous one. A getter that mapped or cached the value would fail on at least
-    // one constant.
+    // one constant, and the raw read proves the getter left the field as written.
     for (TransactionIsolation isolation : TransactionIsolation.values()) {
       setField(params, "transactionIsolation", isolation);
       assertEquals(isolation, params.getTransactionIsolation());
+      assertEquals(isolation, getField(params, "transactionIsolation"));
     }
   }
 
@@ -169,6 +256,14 @@
     // IllegalAccessException.
     field.setAccessible(true);
     field.set(target, value);
+  }
+
+  private Object getField(Object target, String fieldName) throws Exception {
+    Field field = findField(target.getClass(), fieldName);
+    // As in setField, private fields need setAccessible before Field.get.
+    field.setAccessible(true);
+    // Primitive fields come back boxed, so a boolean field reads as Boolean.TRUE or Boolean.FALSE.
+    return field.get(target);
   }
 
   // Looks the field up along the class hierarchy
